The three calls in the third-party binding model each repeat the same request plumbing: choose the io thread, switch to the main thread, and build an observer that forwards the parsed response to onSuccess and the error message to onFail. Only the endpoint differs. Any change to how results reach the listener has to be made three times, and the copies can drift apart. The wiring should live in one place, and each call should only say which endpoint it hits. Callers must see exactly the same threads, success values and failure messages as today.

Today bind, saveBindPhone and thirdLoginBind each take a parameter map and a BaseApiListener. Each passes the map to one method of LoginApiUtil.getService(). Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseObserver. That observer's onSuccess forwards the response to listener.onSuccess, and its onError forwards e.message to listener.onFail. The three blocks are the same apart from the service method and the type argument: bind and saveBindPhone use BaseResponse, and thirdLoginBind, which calls phoneLogin2, uses LoginResponse. The comment saying that only the message text reaches the listener sits on the bind copy alone, although the other two behave the same way.

That is the weakness. The class has one job, adapting a service request to the listener contract, but it writes that job out three times. Suppose the presenter later needs the whole handled exception, or a response check before onSuccess. Someone has to touch three anonymous classes and hope they stay alike. The comment on only one of them shows how this kind of drift starts.

I want one private generic method that takes the request and the listener and does the scheduling and the adaptation. Each public method then becomes a single statement: it builds the request from the service and hands it over with the listener. The public signatures stay as they are. The presenter's calls, bind(params, BaseApiListener<BaseResponse>), saveBindPhone(params, BaseApiListener<BaseResponse>) and thirdLoginBind(params, BaseApiListener<LoginResponse>), compile unchanged and get the same callbacks. The class header comment also has to change, so that it describes the shared helper instead of each call adapting BaseObserver on its own.

There is an obvious alternative: a private base observer class, or a factory method that returns a BaseObserver<T> for a listener. That only removes the anonymous classes and leaves the two scheduler lines copied in every method. The scheduling is just as much part of this model's contract as the adaptation, since the header promises io-thread execution and main-thread delivery. So the helper should take the unscheduled request and apply both schedulers itself. Then no call can forget observeOn and deliver on a background thread.

The helper's parameter type needs care. The service methods are chained straight into subscribeOn, observeOn and subscribe with a BaseObserver, so they probably return RxJava 2 Observable values. The helper therefore takes an io.reactivex.Observable<T>, and that import is new. I bound the type parameter as T extends BaseResponse. BaseObserver probably restricts its type argument to response objects, and LoginResponse is probably a BaseResponse subtype, given its package and that the existing code names the LoginResponse argument baseResponse. Both points still need checking against those classes when this compiles. If LoginResponse turns out not to extend BaseResponse, the bound would have to go, and BaseObserver's own declaration would decide whether that is allowed.

Closures need no special handling. The listener parameter of the helper is effectively final, just as the listeners in the current methods are. The anonymous observer inside the generic method captures it the same way. The onSuccess override keeps its throws Exception clause, so whatever BaseObserver does with an exception thrown from onSuccess is unchanged. The onError override keeps the same HttpExceptionHandle.ResponeException parameter and still passes only e.message, and the comment about that moves with it, so it now covers all three calls.

Take a concrete case. The presenter calls saveBindPhone with a params map, and the server's reply is handled as an error whose message field holds some text. Under the present lines, the saveBindPhone-specific observer calls listener.onFail with that exact string on the main thread. Under the new lines, saveBindPhone passes LoginApiUtil.getService().saveBindPhone(map) to the helper, whose observer calls listener.onFail with the same string on the same thread. For thirdLoginBind with a successful reply, the LoginResponse instance from phoneLogin2 reaches listener.onSuccess unchanged both before and after. The generic T is simply LoginResponse there, so no cast is involved.

The order of work within each call stays the same too. The service call builds the request first, then the scheduling is attached, then the subscription starts it. Building the Observable in the public method and subscribing in the helper does not change when the request runs, because nothing happens until subscribe. Nothing outside this class needs to change. The presenter's code and the service interface stay as they are, and no new public name appears.

A test should pin down, for each of the three public methods, that the matching service method receives the map given to it. It should also check that a successful emission reaches onSuccess as the same instance, and that an error reaches onFail with exactly the handled exception's message. With the RxJava schedulers overridden to run immediately, one parameterised test over the three methods shows that all of them now share one path. A separate check with a LoginResponse should confirm that thirdLoginBind still gives the listener the richer type, not a bare BaseResponse.

@@ -1,12 +1,13 @@
 /*
  * Network layer for third-party binding: each of its three calls sends a parameter map through the
- * LoginApiUtil service, runs the request on an RxJava io thread and delivers the result on the
- * Android main thread. Each call adapts BaseObserver to BaseApiListener, passing the parsed
- * response to onSuccess or the handled exception's message to onFail. thirdLoginBind differs in
- * calling the phoneLogin2 endpoint and returning a LoginResponse.
+ * LoginApiUtil service and hands the resulting request to one shared helper, which runs it on an
+ * RxJava io thread, delivers the result on the Android main thread and adapts BaseObserver to
+ * BaseApiListener, passing the parsed response to onSuccess or the handled exception's message to
+ * onFail. thirdLoginBind differs in calling the phoneLogin2 endpoint and returning a LoginResponse.
  */
 package net.quatenex.netstudy.landing.login.thirdBind;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,13 +27,32 @@
      * expects.
      */
     public void bind(Map<String, Object> map, BaseApiListener<BaseResponse> listener) {
-        LoginApiUtil.getService().bind(map)
-                .subscribeOn(Schedulers.io())
+        execute(LoginApiUtil.getService().bind(map), listener);
+    }
+
+    public void saveBindPhone(Map<String, Object> map, BaseApiListener<BaseResponse> listener) {
+        execute(LoginApiUtil.getService().saveBindPhone(map), listener);
+    }
+
+    /**
+     * Uses the phoneLogin2 endpoint, so the listener receives a LoginResponse rather than a bare
+     * BaseResponse.
+     */
+    public void thirdLoginBind(Map<String, Object> map, BaseApiListener<LoginResponse> listener) {
+        execute(LoginApiUtil.getService().phoneLogin2(map), listener);
+    }
+
+    /**
+     * Runs a request built by one of the calls above on an io thread and reports its outcome to
+     * the listener on the main thread.
+     */
+    private <T extends BaseResponse> void execute(Observable<T> request, BaseApiListener<T> listener) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>() {
+                .subscribe(new BaseObserver<T>() {
                     @Override
-                    public void onSuccess(BaseResponse baseResponse) throws Exception {
-                        listener.onSuccess(baseResponse);
+                    public void onSuccess(T response) throws Exception {
+                        listener.onSuccess(response);
                     }
 
                     @Override
@@ -43,42 +63,4 @@
                     }
                 });
     }
-
-    public void saveBindPhone(Map<String, Object> map, BaseApiListener<BaseResponse> listener) {
-        LoginApiUtil.getService().saveBindPhone(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) throws Exception {
-                        listener.onSuccess(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponeException e) {
-                        listener.onFail(e.message);
-                    }
-                });
-    }
-
-    /**
-     * Uses the phoneLogin2 endpoint, so the listener receives a LoginResponse rather than a bare
-     * BaseResponse.
-     */
-    public void thirdLoginBind(Map<String, Object> map, BaseApiListener<LoginResponse> listener) {
-        LoginApiUtil.getService().phoneLogin2(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LoginResponse>() {
-                    @Override
-                    public void onSuccess(LoginResponse baseResponse) throws Exception {
-                        listener.onSuccess(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponeException e) {
-                        listener.onFail(e.message);
-                    }
-                });
-    }
 }
